A combination-offer result carries both a canEffective flag and a list of reasons why the offer cannot take effect. Nothing ties the two together. Every caller has to rebuild the reason list by hand and remember to flip the flag. That makes it easy to end up with an "effective" offer that still lists reasons, or with a duplicate reason. Appending to a list that came in through the setter can also change a list that another object shares.

The result object should offer a way to record a reason, to check for a reason, and to mark the offer effective. Each of these should keep the flag and the list consistent without touching lists owned by someone else. The existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. canEffective is a boxed Boolean and canNotBuyReasons is a List of ComboOfferNotEffectiveReasonEmun. Both have only a getter and a setter that store the value as given. The header comment admits the gap: nothing keeps canEffective consistent with the reason list. The job of keeping them in step is pushed onto whoever fills the object.

The known caller shows what that costs. It sets canEffective to FALSE in one place. In another place it records a reason by passing getCanNotBuyReasons() through a helper of its own and handing the result back to setCanNotBuyReasons. It later asks whether the offer is effective by combining the flag with a separate check on the list. So the question "may this offer take effect, and if not why" is answered in the service by hand. The DTO is exactly the type that owns that answer.

There is a second, quieter weakness. setCanNotBuyReasons stores the list by reference. If the list came from somewhere else, such as a shared constant, an unmodifiable list, or another DTO's list, then any in-place append risks either an UnsupportedOperationException or silently changing the other holder's reasons. The field comment on productItems already warns about the same sharing for product items, so this pattern is real in this class.

What I want is a small set of operations on the DTO that expresses its own invariant. Recording a reason means canEffective is FALSE and the reason is in the list. Marking the offer effective means canEffective is TRUE and the list is empty. Checking for a reason should not require null checks at every call site.

I will add addCanNotBuyReason for a single reason and addCanNotBuyReasons to merge a whole list. Both return whether anything new went in. I will also add hasCanNotBuyReason for a membership check and markEffective for the positive case. A private copyCanNotBuyReasons helper builds a fresh ArrayList from the current list, or an empty one when the field is null. Every append works on that copy and then assigns it back. This is copy-on-write, so a list that came in through the setter is never modified. The one new import is java.util.ArrayList.

I considered keeping the list always non-null and mutating it in place, which would be cheaper. I reject it because it would change what getCanNotBuyReasons returns for a fresh object, which is null today. It would also break the "never touch a caller's list" promise whenever the setter was used. The lists here are tiny, a handful of enum values, so copying costs nothing that matters.

I also considered making setCanEffective clear or inspect the reason list. That would change the behaviour of an existing setter that callers already use: the caller sets FALSE before any reasons exist. Serialization frameworks may also call it in any order. So the setters stay exactly as they are, and I only add javadoc saying that each one touches its own field alone and pointing to the consistent methods.

For duplicates, the reason list reads like a set in practice: a reason either applies or it does not. addCanNotBuyReason therefore skips a reason already present and returns false. In that case it leaves the list reference untouched, but it still sets canEffective to FALSE, because a reason is in the list. addCanNotBuyReasons keeps the order of first appearance. It skips null elements and only assigns the merged copy back when something new was added. It sets canEffective to FALSE whenever the given list held at least one non-null reason, even if all of those were already present.

Null handling follows from the invariant rather than habit. A null reason says nothing about why the offer fails, so addCanNotBuyReason returns false and changes neither field. Likewise, addCanNotBuyReasons with a null list, an empty list, or a list of only nulls changes nothing. hasCanNotBuyReason returns false when the field is null. markEffective assigns a new empty ArrayList rather than null, so code that iterates the reasons after marking does not need a null check. It also does not clear the old list in place, so another holder of that list keeps its reasons.

Passing the DTO's own list into addCanNotBuyReasons is safe. The copy is taken first and the loop reads the original, so there is no concurrent modification. Every element is already present, so nothing is added and the method returns false.

An example with a fresh object: canEffective is null and canNotBuyReasons is null. Today, recording CHECK_MAIN_MP_NUM takes an outside helper plus a setter call, and the flag stays null unless set separately. After the change, addCanNotBuyReason(CHECK_MAIN_MP_NUM) returns true and leaves the list as [CHECK_MAIN_MP_NUM] with canEffective FALSE. Calling it again returns false and the list still holds one element. hasCanNotBuyReason(CHECK_MAIN_MP_NUM) is then true. markEffective turns the pair into TRUE and an empty list.

A second example shows the sharing problem. Suppose setCanNotBuyReasons was given an unmodifiable single-element list that another object also holds. Today, an in-place append to what getCanNotBuyReasons returns would throw or leak into the other object. With the new methods, addCanNotBuyReason builds a new ArrayList containing the old element plus the new one and stores that. The original list is unchanged and no exception occurs.

The new methods do not look like bean properties. markEffective, addCanNotBuyReason, addCanNotBuyReasons and hasCanNotBuyReason are not getX or isX accessors without arguments, and the helper is private. So JSON or bean-based mapping of this DTO should probably see the same properties as before. Serializable is unaffected because no field is added, and serialVersionUID stays. All existing setter and getter calls compile and return what they return today.

I also fix the header comment, which would otherwise be false. It should say that the plain setters still do not keep the pair consistent, but that the new add and mark methods do. The note that nothing derives the amount from the items stays. The canEffective and canNotBuyReasons field comments should describe who sets the flag and that the list may be null and is never modified in place by the add methods.

A test should pin down several things. A fresh object gets the flag and the list right after one add, and the return value is true for a new reason and false for a repeat. A null reason changes neither field. Adding to an unmodifiable list passed through the setter leaves that original list identical and does not throw. markEffective yields TRUE with an empty, non-null list and leaves the previous list's contents alone. addCanNotBuyReasons keeps first-seen order, ignores nulls, and sets FALSE even when every given reason was already present.

@@ -2,15 +2,17 @@
  * Reports the outcome for one combination offer: whether it can take effect and, if not, the
  * reasons as ComboOfferNotEffectiveReasonEmun values. It also holds display data (title, icon text
  * and URL, rule text), the promotion amount, a free-shipping flag, type codes and the product
- * items it covers. It only stores values. Nothing here keeps canEffective consistent with the
- * reason list or derives the amount from the items, so whoever fills it must set related fields
- * together.
+ * items it covers. It mostly stores values. The plain setters do not keep canEffective consistent
+ * with the reason list, but addCanNotBuyReason, addCanNotBuyReasons and markEffective update both
+ * together and never modify a reason list that was handed in from outside. Nothing here derives
+ * the amount from the items, so whoever fills it must set those fields together.
  */
 package com.calvatro.basics.promotion.model.dto.input;
 
 import com.calvatro.basics.promotion.model.dict.ComboOfferNotEffectiveReasonEmun;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboOfferOutputDTO implements Serializable {
@@ -18,8 +20,14 @@
 
     /**
      * A boxed Boolean, like checked below: it can be null, so unbox it only after a null check.
+     * addCanNotBuyReason and addCanNotBuyReasons set it to FALSE; markEffective sets it to TRUE.
      */
     private Boolean canEffective;
+    /**
+     * The reasons the offer cannot take effect, in the order they were first recorded. It can be
+     * null. The add methods copy it before appending, so a shared or unmodifiable list passed to
+     * setCanNotBuyReasons stays as it was.
+     */
     private List<ComboOfferNotEffectiveReasonEmun> canNotBuyReasons;
     private Boolean checked;
     /**
@@ -49,18 +57,104 @@
         return canEffective;
     }
 
+    /**
+     * Sets the flag alone; the reason list is left as it is. Use markEffective or
+     * addCanNotBuyReason to keep the two consistent.
+     */
     public void setCanEffective(Boolean canEffective) {
         this.canEffective = canEffective;
     }
 
+    /**
+     * Marks the offer as able to take effect: sets canEffective to TRUE and replaces the reason
+     * list with a new empty list. The previous list is not cleared, so other holders of it still
+     * see their reasons.
+     */
+    public void markEffective() {
+        this.canEffective = Boolean.TRUE;
+        this.canNotBuyReasons = new ArrayList<ComboOfferNotEffectiveReasonEmun>();
+    }
+
     public List<ComboOfferNotEffectiveReasonEmun> getCanNotBuyReasons() {
         return canNotBuyReasons;
     }
 
+    /**
+     * Stores the list by reference and leaves canEffective as it is.
+     */
     public void setCanNotBuyReasons(List<ComboOfferNotEffectiveReasonEmun> canNotBuyReasons) {
         this.canNotBuyReasons = canNotBuyReasons;
     }
 
+    /**
+     * Records one reason the offer cannot take effect and sets canEffective to FALSE. The reason is
+     * appended to a copy of the current list, so a list passed to setCanNotBuyReasons is never
+     * modified. A reason already in the list is not added again. A null reason is ignored and
+     * changes nothing.
+     *
+     * @return true if the reason was not in the list before
+     */
+    public boolean addCanNotBuyReason(ComboOfferNotEffectiveReasonEmun reason) {
+        if (reason == null) {
+            return false;
+        }
+        boolean added = !hasCanNotBuyReason(reason);
+        if (added) {
+            List<ComboOfferNotEffectiveReasonEmun> reasons = copyCanNotBuyReasons();
+            reasons.add(reason);
+            this.canNotBuyReasons = reasons;
+        }
+        this.canEffective = Boolean.FALSE;
+        return added;
+    }
+
+    /**
+     * Records several reasons at once, keeping the order in which they first appear and skipping
+     * nulls and reasons already present. canEffective is set to FALSE if the given list holds at
+     * least one non-null reason. A null or empty list, or one of only nulls, changes nothing.
+     *
+     * @return true if at least one new reason was added
+     */
+    public boolean addCanNotBuyReasons(List<ComboOfferNotEffectiveReasonEmun> reasons) {
+        if (reasons == null) {
+            return false;
+        }
+        List<ComboOfferNotEffectiveReasonEmun> merged = copyCanNotBuyReasons();
+        boolean anyReason = false;
+        boolean changed = false;
+        for (ComboOfferNotEffectiveReasonEmun reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            anyReason = true;
+            if (!merged.contains(reason)) {
+                merged.add(reason);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.canNotBuyReasons = merged;
+        }
+        if (anyReason) {
+            this.canEffective = Boolean.FALSE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given reason has been recorded; false when the reason list is null.
+     */
+    public boolean hasCanNotBuyReason(ComboOfferNotEffectiveReasonEmun reason) {
+        return canNotBuyReasons != null && canNotBuyReasons.contains(reason);
+    }
+
+    private List<ComboOfferNotEffectiveReasonEmun> copyCanNotBuyReasons() {
+        if (canNotBuyReasons == null) {
+            return new ArrayList<ComboOfferNotEffectiveReasonEmun>();
+        }
+        return new ArrayList<ComboOfferNotEffectiveReasonEmun>(canNotBuyReasons);
+    }
+
     public Boolean getChecked() {
         return checked;
     }
